Each table class can only give us the statement that creates its table from scratch. A database that already exists on a device gains nothing from that when a column joins the list, so an upgrade step has to repeat the column's name and type by hand, and the copy can drift from the list. For both the access and the entry table, we want to get the SQL that adds one named column to an existing table, matching the column list. Asking for an unknown column or a primary key column should fail clearly. The existing create statements must stay exactly as they are.

Today a table class offers one piece of SQL, `createSql`, derived from its column list when the class is initialized. `CacheDatabaseHelper` runs that string for both tables through `db.execSQL`. This covers a fresh database, but it has nothing to say about a database that was created when the list was shorter. SQLite does not reshape an existing table because the text of its CREATE TABLE has changed; it needs a separate ALTER TABLE for every new column.

The last column of the entry table, `DECODER_TRACK_ID` with type `TEXT`, makes a good example. The present lines only let me get its definition as the tail of the full ENTRY create statement. Someone upgrading a table without that column would have to write the ALTER TABLE by hand, repeating the name and the type. If the list later says something else, an upgraded database and a fresh one quietly end up with different definitions. The list is the single source for creation, so it should be the source for this statement too.

I give both table classes a static `addColumnSql` that takes a column name, and a shared private `buildAddColumnSql` does the work. For `DECODER_TRACK_ID` on the entry table the result is `ALTER TABLE ENTRY ADD COLUMN DECODER_TRACK_ID TEXT`. For `CACHE` on the access table it is `ALTER TABLE ACCESS ADD COLUMN CACHE TEXT`. The part after ADD COLUMN comes from the same `toSql` rendering that the header comment describes as producing one column definition, so no second formatter can disagree with the first.

A constant per upgradable column would be the closest match to `createSql`, but it would need a new constant each time a column arrives, and forgetting one is the very slip I want to avoid. Making the column lists public is another route, but `Column` is private, and callers would still assemble the SQL themselves. A lookup by name keeps both hidden and works for any later column as soon as it is in the list. The helper needs a different name from the method on the table classes, because inside a nested class a method called `addColumnSql` hides an outer method of that name, whatever its parameters.

Two requests have no sensible answer. A name that is not in the list, say `DECODER_TRACK` on the entry table, gets an `IllegalArgumentException` naming the table and the column, because returning null or an empty string would only move the failure into `execSQL`. A primary key column such as `ID` also gets an `IllegalArgumentException`, since SQLite refuses to add a PRIMARY KEY column to an existing table. Failing before the SQL is built points at the mistake more directly than a database error would.

The match on the name is exact, including case. SQLite itself ignores case in column names, but the list spells them in capitals and I prefer one spelling to be accepted. The method also does not check whether the column is already there: it only produces text, and running it against a table that has the column fails with SQLite's duplicate column error. Deciding which older versions need which column stays with the upgrade code, which I leave for when a schema change calls for it. An added column lands at the end of the table, so reads after an upgrade should go by name and not by position.

The `createSql` fields keep their values, because neither their initializers nor the column lists change. Each new method reads its `columns` list only when it is called, after class initialization, so the textual order of static fields does not matter to it. The table name now appears twice in each class, on adjacent members, which I find acceptable for two short literals. The header comment speaks only of CREATE TABLE statements, so I extend it to mention the new kind.

A test should pin the two full strings above, so that the table name, the spacing and the type are all fixed. It should also check that `ID` is refused on both tables, that an unknown name is refused, and that `AccessTable.createSql` still equals the text given in its comment.

@@ -2,6 +2,9 @@
  * Builds CREATE TABLE statements from column lists. Each table class keeps its columns in a static
  * list and derives createSql from that list when the class is initialized. Column renders one
  * column definition, and buildCreateTableSql joins the definitions with commas inside parentheses.
+ *
+ * Each table class also offers addColumnSql, which builds the ALTER TABLE statement that brings an
+ * existing table up to date with one column of the same list.
  */
 package com.garlemex.sdk.internal.cache2;
 
@@ -28,6 +31,14 @@
      */
     public static final String createSql = createTableSql("ACCESS", columns);
 
+    /**
+     * Returns the statement that adds the named column to an existing table, e.g. "ALTER TABLE
+     * ACCESS ADD COLUMN CACHE TEXT" for "CACHE".
+     */
+    public static String addColumnSql(String pColumnName) {
+      return buildAddColumnSql("ACCESS", columns, pColumnName);
+    }
+
     public static class AccessTableMarker {};
   }
 
@@ -48,6 +59,14 @@
 
     }};
     public static final String createSql = createTableSql("ENTRY", columns);
+
+    /**
+     * Returns the statement that adds the named column to an existing table, e.g. "ALTER TABLE
+     * ENTRY ADD COLUMN DECODER_TRACK_ID TEXT" for "DECODER_TRACK_ID".
+     */
+    public static String addColumnSql(String pColumnName) {
+      return buildAddColumnSql("ENTRY", columns, pColumnName);
+    }
 
     public static class EntryTableMarker{};
   }
@@ -73,6 +92,34 @@
     lBuffer.append(")");
     return lBuffer.toString();
   }
+
+  /**
+   * Looks the column up by its exact name, so the added column gets the same definition as in a
+   * newly created table. SQLite cannot add a primary key column to an existing table, so such a
+   * column is rejected here, as is a name that is not in the list.
+   */
+  private static String buildAddColumnSql(String pName, List<Column> pColumns, String pColumnName) {
+    for(Column lColumn:pColumns){
+      if(!lColumn.name.equals(pColumnName)){
+        continue;
+      }
+      if(lColumn.primaryKey){
+        throw new IllegalArgumentException(
+            "Primary key column " + pColumnName + " cannot be added to table " + pName);
+      }
+      StringBuilder lBuffer = new StringBuilder();
+      lBuffer.append("ALTER TABLE");
+      lBuffer.append(" ");
+      lBuffer.append(pName);
+      lBuffer.append(" ");
+      lBuffer.append("ADD COLUMN");
+      lBuffer.append(" ");
+      lBuffer.append(lColumn.toSql());
+      return lBuffer.toString();
+    }
+    throw new IllegalArgumentException("Table " + pName + " has no column " + pColumnName);
+  }
+
   private static class Column{
     private String name;
     private String type;
